The image picker loses its place when the system recreates it, for example on rotation. The opened folder and its image paths live only in memory, so a grid that comes back has no folder behind it. A folder list or grid that becomes ready while the activity is stopped is also committed at once, which the fragment manager rejects with an exception.

An open folder should reopen after recreation without sliding in again, or fall back to the folder list if the folder is gone. Results arriving while stopped should appear on return. Keeping the scroll position is out of scope.

The picker keeps its place in plain fields. `onFolderPicked` stores `currentFolderPath` and builds `currentFolder` from it, then has the worker list the images. None of this goes into the instance state, so a recreated activity starts with `currentFolder` and `imagePaths` both null.

The fragments behave differently. The support library saves attached fragments and brings them back in `super.onCreate`, so a grid that was showing returns under "ImgGridTag" in an activity that no longer knows which folder it belongs to. With `imagePaths` null, that grid probably has nothing to draw, and the user has to back out and pick the folder again.

The second weakness has the same root, which is that the class ignores where it stands in its lifecycle. `showFolderList` and `showImgGrid` both end in a plain `commit()`, and `PickerMessageHandler2` calls both of them when background work finishes. If the user has left by then, the fragment manager has already saved its state and `commit()` throws an `IllegalStateException`. I treat the two together because a picker that survives recreation but crashes when a listing finishes in the background is only half mended.

For the first part I save just the folder path, and only while a folder is open. Saving `imagePaths` as well would look simpler, since the grid could draw at once, but a camera folder can hold thousands of paths and the instance state travels through a size-limited binder transaction. The list could also be stale after a long absence. Listing the folder again costs a short wait behind a dialog the picker already has.

I need to know whether a folder is open, and a non-null `currentFolderPath` does not tell me, because nothing clears it when the grid closes. Checking for an attached grid is not enough either: a user who taps a folder and rotates during the listing has no grid yet, but clearly wants that folder. So I keep `folderOpen`, set in `openFolder` and cleared in `onPickerClose`, and the path is saved only while it is true.

The order of work after recreation matters. `hasWindowFocused` starts false in the new instance, so the folder load probably runs again on first focus and ends in `showFolderList`. That method closes the loading dialog today. If I listed the images in parallel, the dialog could vanish while the grid was still empty. So `showFolderList` checks `folderRestoring` after its commit and, when it is set, starts the listing and leaves the dialog up for `showImgGrid` to close.

Take a folder at /sdcard/Pictures/Trip, opened and then rotated. Under the present lines the new instance has a null `currentFolder`, and `showFolderList` adds the list, closes the dialog and stops there. With the new lines the bundle carries "/sdcard/Pictures/Trip", `restoreOpenFolder` rebuilds `currentFolder` with the name Trip, `showFolderList` posts message 0 to the worker, and `showImgGrid` replaces the restored grid with a filled one.

The folder can disappear between saving and restoring, for instance when a card is removed. `resumeRestoredFolder` therefore tests `currentFolder.exists()` first. If that is false, it calls `onPickerClose` to take the leftover grid away and closes the dialog, which leaves the user on the folder list. I use `exists()` rather than a stricter directory test because the path comes from `ImageFolderSet`, and I have no need to impose more on it than that.

The user may also close the restored grid while its images are still being listed. `onPickerClose` clears both `folderOpen` and `folderRestoring`, and `showImgGrid` now closes the dialog and returns when no folder is open, so the grid does not spring back. In the normal path this check never bites, because `onFolderPicked` opens the folder before it posts the listing.

For the second part I considered `commitAllowingStateLoss`, which is the smaller change. It silences the exception, but a fragment committed that way can be lost if the process is killed, and it would run transactions on an instance that is already being torn down. Holding the swap is more honest: `folderListPending` and `imgGridPending` remember what arrived, and `onPostResume` plays it once `super.onPostResume()` has resumed the fragments.

The hold begins in both `onSaveInstanceState` and `onStop`. Older platforms save state before the stop and newer ones after it, and the support library may refuse commits from the stop onwards in either case. `transitionsHeld` starts out false, so an activity that has never been stopped swaps its fragments immediately, as it does now. As an example, suppose the folder load finishes just after the user presses home. Today `showFolderList` reaches `commit()` and throws; with the new lines it sets `folderListPending` to true and returns, and the list is added on the next `onPostResume`. If the instance is destroyed instead, the pending flag dies with it and the successor loads afresh.

When both swaps are pending I play the folder list first, since the grid sits over it and an ongoing restore hangs off the list. The slide-in animation also needs a decision. Sliding a grid in on rotation would look like navigation the user did not ask for, so `showImgGrid` skips it while `folderRestoring` is set and then clears the flag. A folder picked by hand still animates whenever `animationEnabled` allows it.

Two limits remain. `showImgGrid` builds a new `ImagePickerFragment`, so a restored grid probably opens at the top instead of at the old scroll position; carrying that over would need support from the fragment. I also assume that message 0 makes the worker list whatever `currentFolder` and `currentFolderPath` hold at that moment, which is what the comment in `onFolderPicked` says, but `ImageListLoadHandler` still has to be checked for any other input it takes.

Tests should pin down the restore and the hold separately. One picks a folder, recreates the activity and expects the same `currentFolderPath` and a listing request after `showFolderList`; a variant deletes the folder first and expects no grid and no dialog. Another closes the grid before saving and expects no path in the bundle. A last one stops the activity, calls `showFolderList` and `showImgGrid`, and expects no exception, no new fragment until resume, and both fragments afterwards.

@@ -5,7 +5,9 @@
  * workerHandler, which runs on its own HandlerThread. showFolderList and showImgGrid swap the
  * fragments kept under "folderLisr" and "ImgGridTag". A tap in the grid sets RESULT_OK with the
  * path under "INTENT_EXTRA_NAME__IMAGE_FILE_PATH" and closes. Leaving by back or through the
- * folder list finishes without calling setResult.
+ * folder list finishes without calling setResult. The path of an open folder is kept in the
+ * instance state; after recreation its images are listed again once the folder list is back.
+ * Fragment swaps that arrive while the activity is stopped wait for onPostResume.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -50,6 +52,12 @@
 				, ImageDataListener
 {
 
+	//---- Instance State Keys ----//
+	/**
+	 * Present in the instance state only when a folder was open at the time of saving.
+	 */
+	private static final String	STATE_OPEN_FOLDER_PATH = "STATE__OPEN_FOLDER_PATH";
+
 	//---- Common References ----//
 	private Context				context = null;
 
@@ -66,18 +74,36 @@
 	//---- Image Picker Data ----//
 	String							currentFolderPath = null;
 	/**
-	 * Set with currentFolderPath in onFolderPicked and required by showImgGrid, which reads its
-	 * name and path.
+	 * Set with currentFolderPath in openFolder, for a picked or a restored folder, and required
+	 * by showImgGrid, which reads its name and path.
 	 */
 	File							currentFolder = null;
 	/**
 	 * Image paths of the current folder, indexed by grid position; onImageSelected and getPath
-	 * cast entries to String.
+	 * cast entries to String. Not part of the instance state, since a folder can hold too many
+	 * paths for it; the folder is listed again after recreation.
 	 */
 	ArrayList						imagePaths = null;
 
 	//---- States ----//
 	private boolean					hasWindowFocused = false;
+
+	/**
+	 * True from the moment a folder is picked or restored until its grid is closed, so it also
+	 * covers the time in which the images are still being listed.
+	 */
+	private boolean					folderOpen = false;
+	/**
+	 * True while a folder from the instance state still waits for its grid.
+	 */
+	private boolean					folderRestoring = false;
+	/**
+	 * True while the fragment manager refuses commits, from the saving of the state or the stop
+	 * until onPostResume.
+	 */
+	private boolean					transitionsHeld = false;
+	private boolean					folderListPending = false;
+	private boolean					imgGridPending = false;
 
 	//--- Flags ---//
 	private boolean					isProVersion = false;
@@ -119,6 +145,9 @@
 		workerThread.start();
 		workerHandler = new ImageListLoadHandler(this, workerThread.getLooper());
 
+		//take over the folder that was open before recreation
+		restoreOpenFolder(savedInstanceState);
+
 		//set states
 		hasWindowFocused = false;
 	}
@@ -159,15 +188,64 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the path of the open folder, if any. Fragment swaps are held from here on, because a
+	 * commit after the state has been saved throws.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (folderOpen) outState.putString(STATE_OPEN_FOLDER_PATH, currentFolderPath);
+
+		transitionsHeld = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Newer platforms save the state only after the stop, but commits may be refused already.
+		transitionsHeld = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	
 	/**
-	 * Replaces any existing folder list in one transaction, then closes the loading dialog.
+	 * Plays the fragment swaps that arrived while they were held. The folder list goes first,
+	 * since the grid belongs on top of it.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		transitionsHeld = false;
+
+		if (folderListPending) {
+			folderListPending = false;
+			showFolderList();
+		}
+
+		if (imgGridPending) {
+			imgGridPending = false;
+			showImgGrid();
+		}
+	}
+
+	/**
+	 * Replaces any existing folder list in one transaction, then closes the loading dialog. When
+	 * a restored folder still waits for its grid, the dialog stays up and its images are listed.
+	 * While swaps are held, the call is only remembered for onPostResume.
 	 */
 	public void showFolderList() {
+		if (transitionsHeld) {
+			folderListPending = true;
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction =
 				fragmentManager.beginTransaction();
@@ -181,15 +259,26 @@
 
 		fragmentTransaction.commit();
 
+		if (folderRestoring) resumeRestoredFolder();
+		else dismissDialog();
+	}
+
+	/**
+	 * Closes the dialog, then swaps in a fresh grid for currentFolder, which must already be set
+	 * by openFolder. The 4 is passed through to ImagePickerFragment unchanged. No grid is shown
+	 * when the folder was closed in the meantime. While swaps are held, the call is only
+	 * remembered for onPostResume.
+	 */
+	final void showImgGrid() {
+		if (transitionsHeld) {
+			imgGridPending = true;
+			return;
+		}
+
 		dismissDialog();
-	}
-
-	/**
-	 * Closes the dialog, then swaps in a fresh grid for currentFolder, which must already be set
-	 * by onFolderPicked. The 4 is passed through to ImagePickerFragment unchanged.
-	 */
-	final void showImgGrid() {
-		dismissDialog();
+
+		//the user may have closed a restored grid while its images were being listed
+		if (!folderOpen) return;
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction =
@@ -200,7 +289,11 @@
 
 		fragment = ImagePickerFragment.newInstance(currentFolder.getName(), currentFolder.getPath(), 4, isProVersion);
 
-		if(animationEnabled) {
+		// A restored grid was on screen before, so it takes its place without sliding in again.
+		boolean slideIn = animationEnabled && !folderRestoring;
+		folderRestoring = false;
+
+		if(slideIn) {
 			fragmentTransaction.setCustomAnimations(
 					R.anim.common__animation_leftward_in, R.anim.common__animation_rightward_out);
 		}
@@ -210,6 +303,50 @@
 		fragmentTransaction.commit();
 	}
 	
+	//---- Open Folder Helpers ----//
+	/**
+	 * Makes the given folder the current one and marks it as open.
+	 */
+	private void openFolder(String folderPath) {
+		currentFolderPath = folderPath;
+		currentFolder = new File(currentFolderPath);
+		folderOpen = true;
+	}
+
+	/**
+	 * Has the worker thread list the images of the current folder.
+	 */
+	private void listFolderImages() {
+		workerHandler.sendMessage(Message.obtain(workerHandler, 0));
+	}
+
+	/**
+	 * Does nothing on a first start or when no folder was open. The images are not listed yet;
+	 * that follows in showFolderList, so the loading dialog covers both steps.
+	 */
+	private void restoreOpenFolder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		String folderPath = savedInstanceState.getString(STATE_OPEN_FOLDER_PATH);
+		if (folderPath != null) {
+			openFolder(folderPath);
+			folderRestoring = true;
+		}
+	}
+
+	/**
+	 * Lists the images of the restored folder and leaves the dialog for showImgGrid to close. A
+	 * folder that no longer exists is closed instead, which leaves the user on the folder list.
+	 */
+	private void resumeRestoredFolder() {
+		if (currentFolder.exists()) {
+			listFolderImages();
+		} else {
+			onPickerClose();
+			dismissDialog();
+		}
+	}
+
 	//---- Dialog Helpers ----//
 	private void showDialogById(int dialogId) {
 		showDialogFragment(dialogId, null);
@@ -254,8 +391,12 @@
 	//---- PickerListener Interface ----//
 	@Override
 	public void onPickerClose() {
-		// Removes the grid, with the animation pair when enabled; it does nothing when no grid is
-		// attached.
+		//the folder is closed from here on, even if its images are still being listed
+		folderOpen = false;
+		folderRestoring = false;
+
+		// Removes the grid, with the animation pair when enabled; no transaction is made when no
+		// grid is attached.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment imgGridFrgmt = fragmentManager.findFragmentByTag("ImgGridTag");
 		if (imgGridFrgmt != null) {
@@ -310,14 +451,16 @@
 		// A valid index stores the folder, shows dialog 101 and posts message 0 to the worker to
 		// list that folder's images. An index that yields no folder set does nothing.
 		if (folder != null) {
-			currentFolderPath = folder.getPath();
-			currentFolder = new File(currentFolderPath);
+			openFolder(folder.getPath());
+
+			//a fresh pick takes the place of a folder that is still being restored
+			folderRestoring = false;
 
 			//show the progress dialog
 			showDialogById(101);
 
 			//start to get the new image paths
-			workerHandler.sendMessage(Message.obtain(workerHandler, 0));
+			listFolderImages();
 		}
 	}
 
